The statistics sheet shows the reader's daily reading goal and, separately, the reading time of each day, but nothing connects the two. To learn whether the goal was met on a given day, the reader has to compare the numbers by hand. Days that reached the goal should stand out in the per-day rows, and the goal line should end with how many of the listed days reached it, for example "(3/7)". The visible sheet and the share layout must agree. When no goal is set, the goal line and rows should look as they do today.

The sheet already holds everything needed to answer the question "did I meet my goal that day?". The goal comes from `pref_reading_goal`, and each entry of `readingTimePerDay` has its own `readingTime`. The present code only formats the goal into a sentence, while the per-day rows are coloured by theme alone. The goal never influences a row, and the rows never influence the goal line.

The units have to match before the two can be compared. The goal is divided by 60 and followed by `Unit_Mins`, so the stored number is in seconds. The comment in the per-day loop says that `readingTime` is in seconds as well. A direct comparison is therefore correct, with no conversion. I compare the raw seconds rather than the minutes on the labels, because the division by 60 drops the remainder. With a goal of 90 seconds the line says 1 minute, and a day of 60 seconds should still not count as reached. Goals are probably chosen in whole minutes, so this case should be rare.

Reaching the goal means reading at least that long, so the comparison is greater than or equal. The awkward value is 0, which is the default passed to `getInt` when the preference is absent. With a plain comparison, every day would pass a goal of 0, including days with no reading at all. I treat 0 or less as "no goal set", and then no day counts. A day whose entry or reading time is null does not count either, since there is nothing to compare.

A concrete case shows the difference. Take a goal of 1800 and seven days with 2400, 1800, 1799, 0, 600, null and 3600 seconds. Today the argument put into `ReadingStat_ReadingGoal` starts with "30 ", followed by the minutes unit, a slash and the day unit, and all seven rows get the same treatment. With the new code the same sentence is followed by " (3/7)", and the rows for 2400, 1800 and 3600 become bold. The 1799 day misses by one second and stays as it is.

With the goal at 0 and the same seven days, the argument starts with "0 " today. It still does afterwards, and no count follows, because `buildReadingGoalText` returns the sentence early. No row becomes bold either. The same early return applies when the per-day list is null or empty, since a suffix such as "(0/0)" would tell the reader nothing. When a goal is set and nobody reached it, "(0/7)" does appear, which is a fair answer to the question.

The goal sentence is currently assembled twice, once for `txtReadingGoal` and once for `txtReadingGoalShare`, with the same concatenation. Adding the count in both places would give the two copies a chance to drift apart, and a shared picture that disagrees with the screen would be worse than no count. I move the whole sentence into one function that takes the goal in seconds. The comment above the share version describes the repeated division by 60, so it has to be reworded to say that both layouts use the same function.

The function reads the days from `statisticsData` itself instead of receiving them as a parameter. The field is already the source for both layouts, and this keeps the two calls down to one argument. The total after the slash is the size of the list rather than a fixed 7, so the count describes the entries that actually arrived. Null entries stay in that total, because they are still days in the list.

For marking a row I considered a special colour, but the rows already choose their text colours according to `v4_2.g`. A goal colour would need a second pair of values that stays readable in both cases. A check mark in the reading time label would be another way, but it would change the text and take up width in a narrow row. Bold text works with any colour and leaves the label contents alone, so I use `Typeface.BOLD` on the date, the reading time and the percentage.

`applyGoalStyle` does nothing for a day that missed the goal. Setting `Typeface.NORMAL` explicitly could overwrite a style that the row layout defines. The rows belong to a binding that is probably inflated anew for each view, so there should be no old bold style to clear. It is worth checking that the row layout does not already use bold for these three labels, because the mark would then be hard to see.

In the visible layout I place the call directly after the colour of `readingPercent` is set, where the row's appearance is already decided. In the share layout I place it after the date is filled in. The reading time and percentage labels receive their text later in both loops, but assigning `text` does not reset the typeface, so the order makes no difference. Each loop uses the goal value already read for its own layout, `getGoal` or `getGoalShare`.

Nothing changes for the code that opens the sheet. Callers create `StatisticsDialog` and assign its `arguments`, and neither the constructor nor the argument has to change. The new functions are private because only this fragment needs them. No new string resource is needed either, since the count consists of digits, a slash and brackets. The goal line does become a few characters longer, so both layouts should be checked on a narrow screen to make sure that it wraps or fits.

A test should fix the boundary first: with a goal of 1800, a day of 1800 counts and a day of 1799 does not. It should then cover a goal of 0 with non-zero days, expecting the plain sentence and no bold row, and a null reading time, which must never count. Finally, it should bind the seven-day example and check that `txtReadingGoal` and `txtReadingGoalShare` hold the same text ending in "(3/7)", and that the same three rows are bold in both layouts.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -194,6 +195,50 @@
         }
     }
 
+    /**
+     * True when one day's reading time is at least the daily goal. Both values are in seconds.
+     * A goal of 0 means that none is set, so no day reaches it, and a day without a reading time
+     * never reaches a goal either.
+     */
+    private fun isGoalReached(readingTimeSeconds: Long?, goalSeconds: Int): Boolean {
+        if (readingTimeSeconds == null || goalSeconds <= 0) {
+            return false
+        }
+        return readingTimeSeconds >= goalSeconds
+    }
+
+    /**
+     * Builds the goal line for both the visible layout and the share layout. The goal is shown in
+     * minutes per day, followed by the number of listed days that reached it, such as "(3/7)".
+     * The count is left out when no goal is set or there are no days to count.
+     */
+    private fun buildReadingGoalText(goalSeconds: Int): String {
+        val goal = "${goalSeconds / 60} " + getString(R.string.Unit_Mins) + "/" + getString(R.string.Unit_Day)
+        val goalText = getString(R.string.ReadingStat_ReadingGoal, goal)
+
+        val days = statisticsData?.readingTimePerDay
+        if (goalSeconds <= 0 || days.isNullOrEmpty()) {
+            return goalText
+        }
+
+        // Null entries never reach the goal but still count as days in the total.
+        val reachedDays = days.count { isGoalReached(it?.readingTime?.toLong(), goalSeconds) }
+        return "$goalText ($reachedDays/${days.size})"
+    }
+
+    /**
+     * Makes the labels of one per-day row bold when that day reached the goal. Other rows keep the
+     * style that their layout gives them.
+     */
+    private fun applyGoalStyle(row: ReadingStatsBinding, readingTimeSeconds: Long?, goalSeconds: Int) {
+        if (!isGoalReached(readingTimeSeconds, goalSeconds)) {
+            return
+        }
+        listOf(row.date, row.readingTime, row.readingPercent).forEach {
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the compat helper with the explicit class. Missing arguments or a missing key leave
@@ -287,8 +332,7 @@
 
             // reading goal
             val getGoal = SessionUtils.prefs.getInt("pref_reading_goal", 0)
-            val goal = "${getGoal / 60} " + getString(R.string.Unit_Mins) + "/" + getString(R.string.Unit_Day)
-            txtReadingGoal.text = getString(R.string.ReadingStat_ReadingGoal, goal)
+            txtReadingGoal.text = buildReadingGoalText(getGoal)
 
             // per-day
             val reader = statisticsData?.readingTimePerDay
@@ -337,6 +381,9 @@
                     Color.parseColor("#012875")
                 }
                 progressPerDayDisplay[index].readingPercent.setTextColor(prgTextColor)
+
+                // Days that reached the reading goal stand out in bold.
+                applyGoalStyle(progressPerDayDisplay[index], value?.readingTime?.toLong(), getGoal)
 
                 // readingTime is in seconds and is multiplied by 1000L for j6_2.s. The substring
                 // "น." is then removed and the result trimmed before the minutes unit string is
@@ -431,12 +478,10 @@
             txtHoursShare.text = "${hoursShare}"
             txtMinShare.text = "${totalTimeMillisShare?.let { j6_2.m(it) }}"
 
-            // Reads the same goal preference and does the same division by 60 as the main view, so
-            // both copies show the same goal text.
+            // Reads the same goal preference as the main view and builds the line with the same
+            // function, so both copies show the same goal text and the same count of days.
             val getGoalShare = SessionUtils.prefs.getInt("pref_reading_goal", 0)
-            val goalShare =
-                "${getGoalShare / 60} " + getString(R.string.Unit_Mins) + "/" + getString(R.string.Unit_Day)
-            txtReadingGoalShare.text = getString(R.string.ReadingStat_ReadingGoal, goalShare)
+            txtReadingGoalShare.text = buildReadingGoalText(getGoalShare)
 
             // The redirect URL is shown as plain text and is empty when absent.
             val redirectUrlShare = statisticsData?.redirectURL ?: ""
@@ -450,6 +495,9 @@
             timePerDay?.forEachIndexed { index, value ->
                 /* ---------- Data Display ---------- */
                 progressPerDayShare[index].date.text = value?.date?.let { j6_2.h(it, "dd") }
+
+                // Same goal mark as in the display rows.
+                applyGoalStyle(progressPerDayShare[index], value?.readingTime?.toLong(), getGoalShare)
 
                 /* ---------- Data Display ---------- */
                 val readTimeShare = "${
